An event response that omits some keys can only be turned into a table row with those columns reset to "0" or empty, wiping what is stored. We need a way to apply such a response to an existing row so that unsent columns keep their stored values. Latitude and longitude should change only together, blank identifiers must not erase stored ones, and a response for a different event must be refused. Copying a row must also stop losing every column after the first missing number, without printing a stack trace; uploads then carry those values too. Existing full conversion stays as it is.

The class sits between two representations of an event, and the trouble is what happens to absence on the way across. Gson leaves a field null when its key is not in the JSON, and the getters then answer "0" or an empty string. `toLocalTable` passes the object straight to `new Event (this)`, and the Event constructor reads all its columns through those getters. By that point nothing distinguishes "the server did not mention this" from "the server says zero".

An example makes the loss concrete. Suppose the stored row has event id 7, customer id 42 and latitude 51.5, and a response carries only event id "7" and the name "Boiler check". Today `toLocalTable` yields an Event whose customer id is 0 and whose latitude is 0.0, because `customerId` and `lat` are null and read as "0". If that replaces the row, customer 42 and the position are gone although the response never spoke about them.

I want a second conversion that takes the stored row as its base. With the same input, `toLocalTableKeeping` starts from a copy of the row, overwrites the name and leaves customer id "42" and latitude "51.5" alone, so the resulting Event has 42 and 51.5. The plain `toLocalTable` keeps its behaviour, since a complete record needs no base and existing callers rely on that result.

The alternative suggested by the code is to change the getters' fallbacks. I reject that: Event calls `Long.valueOf`, `Integer.valueOf` and `Double.valueOf` directly on what they return, so a null or a marker text there would throw. The information has to be used before the getters flatten it, which means working on the raw fields inside this class.

Null is the right sign for "not sent". An empty text is different: the server sent the key, and for an ordinary column that probably means the value was cleared. So I overlay every non-null value, including an empty one. An empty customer id therefore still ends up as 0, as it does today, while a missing one keeps 42. An explicit JSON null cannot be told apart from a missing key in these fields, and I accept that it also keeps the stored value.

The base copy exposes a second fault, in the constructor that reads a row. All the assignments share one try block, and several call `toString` on a column that may be null. Take a row with a null engineer id, user id 3 and modified timestamp 1700000000. `event.getEngineerId ().toString ()` throws, the catch prints a stack trace, and `userId`, `modifiedTimestamp`, `lat` and `lng` stay null. `getUserId` then answers "0" instead of "3".

Building the merge on that constructor would make it lose the very values it is meant to protect. It already matters outside the merge as well: the event sync creates an `EventData` from an event and hands it on for sending, so one missing number strips everything after it from that upload. Making each column independent fixes both uses at the source.

The constructor already has the right pattern for the property, customer and job ids, namely `Objects.toString` with a null default. Using it for all the numeric columns means no missing value can interrupt the rest. In the example above, `engineerId` stays null and `userId` becomes "3", with the timestamp and both coordinates copied too. A separate try around each column would work as well, but it would be far noisier and would hide more than it explains.

With that in place, the catch has only one foreseeable case left, a null event. At present that produces an object with every field null, after a printed trace. I keep the result and make it explicit with an early return. Dropping the broad catch does mean that an exception raised by a row accessor itself would now reach the caller; those accessors are probably plain field reads, but that is worth confirming.

Applying a response to the wrong row would mix two events silently, so the merge checks identity first. When both sides have a uuid, that decides, compared without regard to case. Otherwise the event ids decide, unless either reads "0", which means unknown. Letting the uuid take precedence matters for a row created on the device, which may hold id 0 or some provisional id until the server assigns one. A mismatch raises an `IllegalArgumentException`, and `isSameEvent` is public so that a caller can test beforehand instead of catching.

Identifiers also need gentler treatment than other columns. A blank uuid or an event id of "0" in a response says nothing useful, and letting it through would detach the row from its record. So the merge takes those two only when they carry a real value. A row with id 0 and a matching uuid does pick up the server's id "7", which is exactly the case where the id should change.

Latitude and longitude form one value in two fields. If a response has latitude 48.9 but no longitude, and the row holds 51.5 and -0.1, overlaying field by field would give 48.9 and -0.1, a place nobody recorded. I replace the position only when both are non-null, so that response leaves 51.5 and -0.1. Two empty strings still count as sent and clear the position to "0" and "0".

A lookup may well find no row, for instance for a new event, so `toLocalTableKeeping` accepts null and then gives the same result as the plain conversion. It does not compare modified timestamps: whether an older response should be applied at all is a sync decision, and the present conversion does not make it either. Event may also hold columns that `EventData` does not carry, such as a local key. The result is a new Event, so whoever saves it should check how such columns are handled, just as with `toLocalTable`.

Tests should pin down both directions. For the row copy: a null in each numeric column in turn, with all the others still present, and a null event giving an empty object. For the merge: a sparse response keeping customer id 42, an empty customer id resetting it to 0, a lone latitude changing nothing, a full pair replacing the position, a blank uuid and a zero id preserving the stored identity, differing uuids being refused, and a null row matching `toLocalTable`. The field list in the merge has to grow with any new field, so the comment beside `hashCode` should say so.

@@ -4,9 +4,12 @@
  * Every value is held as a string. Ids, archive, coordinates and the modified timestamp read as
  * "0" when Util.isNullOrEmpty flags them, activity type and outcome read as "0" when null, and
  * other text reads as "" when null. equals and hashCode use the raw fields, not these fallbacks.
+ * toLocalTable writes the fallbacks into the row it builds, so it suits complete records; for JSON
+ * that leaves keys out, toLocalTableKeeping fills the gaps from the row that is already stored.
  */
 package com.dalravo.v2.model.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalravo.v2.core.Util;
@@ -56,7 +59,8 @@
     private String modifiedTimestamp;
     /**
      * lat and lng may be absent from the JSON; getLat and getLng then fall back to "0" through
-     * Util.isNullOrEmpty.
+     * Util.isNullOrEmpty. They describe one position, so toLocalTableKeeping replaces the stored
+     * pair only when both are present.
      */
     @SerializedName ("lat")
     @Nullable
@@ -66,7 +70,8 @@
     private String lng;
 
     /**
-     * Used by Gson; fields with no key in the JSON stay null and rely on the getters' fallbacks.
+     * Used by Gson; fields with no key in the JSON stay null. They rely on the getters' fallbacks,
+     * or on the stored row when the object is converted with toLocalTableKeeping.
      */
     public EventData () {
     }
@@ -129,56 +134,79 @@
         return !Util.isNullOrEmpty (userId) ? userId : "0";
     }
 
+    /**
+     * Tells whether this object can describe the same event as the stored row. The uuid decides
+     * when both sides have one, because a row may not know its final event id yet. Otherwise the
+     * event ids decide, and an id of "0" counts as unknown and matches any row.
+     */
+    public boolean isSameEvent (@NonNull Event row) {
+        String rowUuid = row.getUuid ();
+        if (!Util.isNullOrEmpty (uuid) && !Util.isNullOrEmpty (rowUuid))
+            return uuid.equalsIgnoreCase (rowUuid);
+        String ownId = getEventId ();
+        String rowId = Objects.toString (row.getEventId (), "0");
+        return "0".equals (ownId) || "0".equals (rowId) || ownId.equals (rowId);
+    }
+
     @Override
     public int hashCode () {
         // Uses the same twenty fields as equals, so equal objects hash alike; change both lists
-        // together.
+        // together. A new field also belongs in completedFrom, or partial JSON cannot update it.
         return Objects.hash (eventId, eventName, startDate, endDate, activityType, activityOutcome, uuid, companyId, archive, modified, lat, lng, eventLocation, created, propertyId, customerId, jobId, engineerId, userId, modifiedTimestamp);
     }
 
     @Override
     public CertBase toLocalTable () {
         // Builds a new Event from this object on each call; the caller receives it typed as
-        // CertBase.
+        // CertBase. Fields missing from the JSON reach the row as the getters' fallbacks.
         return new Event (this);
     }
 
     /**
-     * All copying sits in one try block. Property, customer and job ids may be null and are then
-     * stored as null. If another getter converted with toString returns null, it throws and the
-     * remaining assignments are skipped. For example, a null engineer id leaves eventId through
-     * jobId set, while engineerId, userId, modifiedTimestamp, lat and lng stay null and later
-     * read as "0".
+     * Builds a new Event from this object on top of the stored row: fields that are null here keep
+     * the row's value instead of being reset to "0" or "". Without a row the result is the same as
+     * from toLocalTable. The row itself is not changed.
+     *
+     * @throws IllegalArgumentException if the row belongs to another event, see isSameEvent
+     */
+    public Event toLocalTableKeeping (@Nullable Event row) {
+        if (row == null)
+            return new Event (this);
+        if (!isSameEvent (row))
+            throw new IllegalArgumentException ("Received event " + getEventId () + " does not match stored event " + row.getEventId ());
+        return new Event (completedFrom (row));
+    }
+
+    /**
+     * Copies each column of the row on its own. A column that is null stays null here and reads as
+     * its getter's fallback, while all other columns are still copied. A null row gives an object
+     * with every field null.
      */
     public EventData (Event event) {
-        try {
-            this.eventId = event.getEventId ().toString ();
-            this.eventName = event.getEventName ();
-            this.startDate = event.getStartDate ();
-            this.endDate = event.getEndDate ();
-            this.activityType = event.getActivityType ();
-            this.activityOutcome = event.getActivityOutcome ();
-            this.uuid = event.getUuid ();
-            this.companyId = event.getCompanyId ().toString ();
-            this.archive = event.getArchive ().toString ();
-            this.modified = event.getModified ();
-            this.eventLocation = event.getEventLocation ();
-            this.created = event.getCreated ();
-            // Objects.toString with a null default keeps a missing id as null rather than the text
-            // "null", and never throws here.
-            this.propertyId = Objects.toString (event.getPropertyId (), null);
-            this.customerId = Objects.toString (event.getCustomerId (), null);
-            this.jobId = Objects.toString (event.getJobId (), null);
-            this.engineerId = event.getEngineerId ().toString ();
-            this.userId = event.getUserId ().toString ();
-            this.modifiedTimestamp = event.getModifiedTimestamp ().toString ();
-            this.lat = event.getLat ().toString ();
-            this.lng = event.getLng ().toString ();
-        } catch (Exception e) {
-            // Any exception, not only a null, ends copying here; the stack trace is printed and
-            // the partly filled object is still returned to the caller.
-            e.printStackTrace ();
-        }
+        if (event == null)
+            return;
+        // Objects.toString with a null default keeps a missing number as null rather than the text
+        // "null", and never throws, so one gap cannot cut off the columns after it.
+        this.eventId = Objects.toString (event.getEventId (), null);
+        this.eventName = event.getEventName ();
+        this.startDate = event.getStartDate ();
+        this.endDate = event.getEndDate ();
+        this.activityType = event.getActivityType ();
+        this.activityOutcome = event.getActivityOutcome ();
+        this.uuid = event.getUuid ();
+        this.companyId = Objects.toString (event.getCompanyId (), null);
+        this.archive = Objects.toString (event.getArchive (), null);
+        this.modified = event.getModified ();
+        this.eventLocation = event.getEventLocation ();
+        this.created = event.getCreated ();
+        this.propertyId = Objects.toString (event.getPropertyId (), null);
+        this.customerId = Objects.toString (event.getCustomerId (), null);
+        this.jobId = Objects.toString (event.getJobId (), null);
+        this.engineerId = Objects.toString (event.getEngineerId (), null);
+        this.userId = Objects.toString (event.getUserId (), null);
+        this.modifiedTimestamp = Objects.toString (event.getModifiedTimestamp (), null);
+        this.lat = Objects.toString (event.getLat (), null);
+        this.lng = Objects.toString (event.getLng (), null);
     }
 
     public String getActivityOutcome () {
@@ -223,7 +251,9 @@
 
     /**
      * Setters store values raw; null or empty input shows up only through the getters' fallbacks,
-     * and still counts as stored in equals and hashCode.
+     * and still counts as stored in equals and hashCode. In toLocalTableKeeping null means "not
+     * sent" and keeps the row's value, while empty text replaces it, except for the event id and
+     * the uuid, which are never blanked.
      */
     public void setActivityOutcome (String activityOutcome) {
         this.activityOutcome = activityOutcome;
@@ -304,4 +334,43 @@
     public void setUuid (String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns a copy of the row with every value sent in this object laid over it.
+     */
+    private EventData completedFrom (Event row) {
+        EventData merged = new EventData (row);
+        // A blank identifier says nothing about the event, so it never replaces a stored one.
+        if (!"0".equals (getEventId ()))
+            merged.eventId = eventId;
+        if (!Util.isNullOrEmpty (uuid))
+            merged.uuid = uuid;
+        merged.eventName = sentOr (eventName, merged.eventName);
+        merged.startDate = sentOr (startDate, merged.startDate);
+        merged.endDate = sentOr (endDate, merged.endDate);
+        merged.activityType = sentOr (activityType, merged.activityType);
+        merged.activityOutcome = sentOr (activityOutcome, merged.activityOutcome);
+        merged.companyId = sentOr (companyId, merged.companyId);
+        merged.archive = sentOr (archive, merged.archive);
+        merged.modified = sentOr (modified, merged.modified);
+        merged.eventLocation = sentOr (eventLocation, merged.eventLocation);
+        merged.created = sentOr (created, merged.created);
+        merged.propertyId = sentOr (propertyId, merged.propertyId);
+        merged.customerId = sentOr (customerId, merged.customerId);
+        merged.jobId = sentOr (jobId, merged.jobId);
+        merged.engineerId = sentOr (engineerId, merged.engineerId);
+        merged.userId = sentOr (userId, merged.userId);
+        merged.modifiedTimestamp = sentOr (modifiedTimestamp, merged.modifiedTimestamp);
+        // Half a position mixed with the stored other half would point to a wrong place.
+        if (lat != null && lng != null) {
+            merged.lat = lat;
+            merged.lng = lng;
+        }
+        return merged;
+    }
+
+    private static String sentOr (String sent, String stored) {
+        // Only null means "not sent"; empty text is a value and clears the stored one.
+        return sent != null ? sent : stored;
+    }
 }
